The home screen can lose a refresh. When a HomeRefreshEvent arrives after the view is built but before the pager has put its pages in place, for instance just after a state restore, the request goes to a fragment that was never attached. The page the user ends up seeing is not refreshed. Such a request should be held and carried out once, on the page shown, as soon as that page is in the pager with its view. If the home view goes away first, the request lapses. Refreshing a page already on screen should work as it does now.

The pages array does two jobs at once. It is the supply from which getItem serves fragments, and it is the record that onHomeRefresh reads to find the fragment being shown. Its initializer fills both slots as soon as the HomeFragment object exists, with a new MainAttentionFragment and a HomeListFragment. A slot becomes a truthful record only later, when instantiateItem writes the instance the pager really uses into it.

Between those two moments the record is wrong, and nothing in it says so. onHomeRefresh takes whatever sits in the slot for the current item and calls postRefresh on it. The subscription begins in initView, while a ViewPager normally asks its adapter for pages only when it is measured in a window. So there is a stretch in which events are accepted but the array still holds placeholders. It is short on a normal start, and it probably lasts much longer if the home view is kept hidden and never measured.

The restored case shows it best. Say the fragment has been recreated and the current item is 1. The child fragment manager already has its own restored HomeListFragment, but pages[1] still holds the one from the field initializer. An event now passes the instanceof check and calls postRefresh on that unattached object. Then the pager lays out, instantiateItem replaces the slot with the restored instance, and the user looks at a feed that never heard of the request. What postRefresh does without a view I would have to check; at best it does nothing, at worst it fails on a missing view.

With the new lines the same input goes differently. pages[1] is null at that point, so refreshShownPage returns early and refreshPending stays true. When the pager fills its pages, instantiateItem stores the restored fragment, finishUpdate sees the pending flag, and postRefresh lands on the instance in the pager. With current item 0 the path is the same and ends in the MainAttentionFragment branch.

The smallest remedy would be to keep the prefilled array and skip any page that has no view. That avoids calling an unattached fragment but still drops the request, which is the part that matters to the user. It also leaves the array claiming to hold pages that are not there. I prefer empty slots that mean "not in the pager yet", with getItem creating the fragment when the adapter asks. A state restore then no longer builds two fragments only to throw them away.

I hook into finishUpdate and not instantiateItem because of when the fragment becomes usable. FragmentStatePagerAdapter collects its work in a transaction while items are instantiated and commits it in finishUpdate. Right after instantiateItem a new fragment has no view. After super.finishUpdate the transaction has run, so the page normally has one. The pager has also settled its current item by then, so getCurrentItem names the page that is about to be shown.

I still check getView as well as null. A fragment can sit in a slot without a view if its parent has not come far enough in its lifecycle, and then the request should wait for the next finishUpdate and not be spent. In refreshShownPage the flag is cleared only once the page has passed both checks, just before postRefresh is called. For a page that is already up, onHomeRefresh sets the flag and refreshShownPage clears it in the same call, so the refresh still happens immediately and the two-type cast works exactly as before.

Several events in the waiting period collapse into a single refresh, which is right: they all ask for the same thing and nothing has been shown in between. One cost is that a brand-new page, which probably loads its feed on creation anyway, may load once more if a request was waiting. I accept that, since telling new pages from restored ones would need more state for little gain. The held call also runs while the pager is populating. The name postRefresh suggests that the work is deferred, but that is worth confirming.

onDestroyView needs to reset this state, because the fragment object can outlive its view. Emptying the slots keeps their meaning true for the next view, and the adapter then fills them again from the fragments it restores or creates. Since getItem creates a fragment on every call, it can never hand an already used instance to a second adapter. Dropping refreshPending there matches the unregistering beside it: a request belongs to the view that was up when it came, and a much later view should not refresh because of it.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, which stays, and the feed test only recognises it by type. getCount keeps reading pages.length, which now comes from the number of titles and is still two, so the titles and the slots can no longer drift apart in length.

A test should post a HomeRefreshEvent after the view is created but before layout, then let the pager lay out and check that the fragment held by the child manager is refreshed exactly once. Running it after a recreation, with each of the two pages current, covers the restored instances. Further cases are two early events giving one refresh, an event on a visible page acting at once, and an early event followed by view destruction leaving the rebuilt view without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages in a swipeable pager with a sliding tab strip, and starts on the second
  * page. When a HomeRefreshEvent arrives on the main thread, it refreshes the page shown. pages
- * starts with fresh fragments, but each slot is overwritten with whatever instance the adapter
- * restores or creates. The refresh therefore reaches the fragment actually in the pager. EventBus
- * registration starts in initView and ends in onDestroyView.
+ * starts empty, and each slot is filled with whatever instance the adapter restores or creates.
+ * The refresh therefore reaches the fragment actually in the pager. A refresh that comes before
+ * the page is there is held until the pager has finished putting it in place. EventBus
+ * registration starts in initView and ends in onDestroyView, which also drops a held refresh.
  */
 package com.lanrotix.humor.ui.fragment;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 首页: the feed of followed users and the recommended feed in two tabs; tapping the home icon
  * again refreshes the tab shown.
@@ -32,9 +35,14 @@
     private static final String[] TITLES = {"关注", "推荐"};
 
     /**
-     * Index 0 is the followed feed and index 1 the recommended one, matching TITLES.
+     * Index 0 is the followed feed and index 1 the recommended one, matching TITLES. A slot is
+     * null until the pager of the present view has taken up its page.
      */
-    private final Fragment[] pages = {new MainAttentionFragment(), HomeListFragment.newInstance(2)};
+    private final Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * True while a refresh has been asked for but the page shown is not ready to take it.
+     */
+    private boolean refreshPending;
     private MyViewPager homeViewPager;
 
     @Override
@@ -52,7 +60,8 @@
         homeViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when there is no restored fragment for the position.
+                return position == 0 ? new MainAttentionFragment() : HomeListFragment.newInstance(2);
             }
 
             @Override
@@ -63,6 +72,16 @@
                 // pager.
                 pages[position] = (Fragment) item;
                 return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragment transaction has run by now, so the page shown can take a refresh
+                // that came too early for it.
+                if (refreshPending) {
+                    refreshShownPage();
+                }
             }
 
             @Override
@@ -86,9 +105,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefresh(HomeRefreshEvent event) {
+        refreshPending = true;
+        refreshShownPage();
+    }
+
+    /**
+     * Refreshes the page shown, or leaves the refresh pending if that page is not in the pager
+     * with its view yet.
+     */
+    private void refreshShownPage() {
+        Fragment page = pages[homeViewPager.getCurrentItem()];
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        refreshPending = false;
         // The cast relies on there being only two page types: anything that is not a
         // HomeListFragment is taken as a MainAttentionFragment.
-        Fragment page = pages[homeViewPager.getCurrentItem()];
         if (page instanceof HomeListFragment) {
             ((HomeListFragment) page).postRefresh();
         } else {
@@ -102,5 +134,9 @@
         // Unregistered together with the view, so events don't reach a fragment that has no views.
         // initView registers again when the view is rebuilt.
         EventBus.getDefault().unregister(this);
+        // The next view gets a new adapter, which fills the slots again. A refresh still waiting
+        // was meant for the view that is going away.
+        Arrays.fill(pages, null);
+        refreshPending = false;
     }
 }
